The registration tests only follow the gallery when the user comes back with a picture. Nobody checks what happens when the user opens the gallery and leaves without choosing. A chosen picture is also never combined with a taken user name, and the lost-connection message is only tried late, on a screen that has already been through other attempts.

Please cover these cases: a cancelled pick should still register an account without an image, a taken name should leave the first account as it was, and having no network should be reported with and without a picture. Existing checks must stay.

The screen under test offers an optional picture, and that option multiplies the ways a registration can go. The summary comment at the top lists registering with and without a gallery picture, then a taken name, an unavailable service and no network, as separate items. Only the unavailable service is deliberately repeated with a picture, where a comment says the same message appears. The other combinations are left to chance, and those are the ones I want to settle.

The clearest gap is the user who opens the gallery and backs out. Both places that answer the gallery today pass Activity.RESULT_OK together with an Intent holding a Uri. Nothing ever passes Activity.RESULT_CANCELED, so a result handler that ignores the result code and reads the data straight away would go unnoticed. On a device a cancelled pick normally brings null data, so such a handler would crash on a very ordinary gesture.

The second gap is a taken name with a picture chosen. A registration with a picture has to move a file as well as the form, so it probably takes a somewhat different route from a plain one. That is an inference, but it is the same one that makes the repeated outage check worthwhile. Besides the message, the stored account matters: a refused second attempt must not leave its picture on the account that already owns the name.

The third gap is subtler. The lost-connection check joins as reg_offline on the same register object that was handed a picture during the outage part. If the screen keeps that picture after a failure, which is probable, the check runs with a picture and the plain offline case is never tried. If the screen drops it, the picture case is the untested one. Either way the present lines do not say which case they pin down, so I want a test that starts from a fresh screen and states both.

All these cases need the same steps: press the add-picture button, take the started request, and send an answer back. That sequence is already written out twice, and only the gallery test checks that the request is Intent.ACTION_PICK. Writing it out several more times would bury the difference between the cases. I therefore put it in answerGallery, which takes the result code and the data as parameters, since those are exactly what varies between choosing and leaving.

On top of that sits choosePicture, which takes a Uri and supplies Activity.RESULT_OK and the Intent around it. I considered a single helper with a boolean for cancelled, but a call with a bare true or false reads poorly, and the platform constants already say what is meant. Giving join a picture argument is another possibility. I prefer not to, because join is about the form and its toast, and the outage check deliberately joins twice on one screen with the picture arriving in between.

The two existing picture cases move to the helper without losing anything. The gallery test still prepares its Uri before the screen opens, still has ACTION_PICK compared, and still goes on to check the registered message and the stored image. The outage case gains the ACTION_PICK comparison, which it does not have today. Its expected messages stay as they are, and it still runs inside the try block whose finally restores the service.

Take the cancelled pick as a concrete input. Under the present lines there is no way to express it: each answer is RESULT_OK with data set, so the only outcome observed is an image name ending with the picture's file name. With the new test, answerGallery receives RESULT_CANCELED and null, then join runs with reg_cancel. The toast has to start with "Registered." and the ImageName in the profile has to be the empty string. An exception in the result handler fails the test at the answer itself, before any form is filled in.

For the taken name, the first screen joins as reg_owner with no picture and must report a toast starting with "Registered.". A second screen then chooses a picture and joins with the same name. The expected toast is "Username already taken", and the profile for reg_owner must still give an empty ImageName. Without that last comparison the test would accept a service call that refuses the name but has already attached the picture, which is the failure I care about most here.

For the lost connection, the new test clears the active network on a fresh screen before anything else, joins as reg_nonet, chooses a picture, and joins again. Both toasts must be "No connection. Please check your network and try again.", and no profile for reg_nonet may exist afterwards. The two joins cannot be confused with each other, because join resets the toasts before it presses the button. I open the screen before removing the network, since the way to it goes through a login that may itself need a connection.

I leave the older reg_offline check in place, although it overlaps with the new test. It covers something slightly different, namely a screen that has already seen failures from the service and then loses its network, and removing it would weaken what is there. Each new account name differs from the ones in the lines around it, because the server's accounts may well outlive a single test, and a reused name would then turn a first registration into a taken one.

The summary comment has to follow, since its list would otherwise be incomplete and would not mention how the gallery is answered. I reword it to describe answerGallery, to name the gallery left without choosing, and to say that the taken name, the outage and the missing network are also tried with a picture. No new import is needed: Activity, Intent, Uri and assertNull are all in use already. What remains to be confirmed by running is that the screen really behaves this way when a pick is cancelled; if it does not, the test has found a defect in the screen and should stay as it stands.

@@ -2,9 +2,11 @@
  * Reaches the register screen the way a user does, through the register item on an allowed login
  * screen, and checks what each registration reports in a toast. join fills in the address,
  * password and user name, presses join and returns the first toast that appears, while the
- * BoothServer profile shows what was stored. The tests cover registering with and without a
- * gallery picture, a name that is already taken, an unavailable service, no network, and an
- * invalid email found by RegisterTask.
+ * BoothServer profile shows what was stored. answerGallery presses the add-picture button and
+ * plays the gallery's answer. The tests cover registering with and without a gallery picture, a
+ * gallery left without choosing, a name that is already taken, an unavailable service and no
+ * network, these last three also with a picture chosen, and an invalid email found by
+ * RegisterTask.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -63,6 +65,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Presses the add-picture button, checks that it asks for a picture, and hands the screen the
+	 * gallery's answer. The data is null when the user leaves the gallery without choosing.
+	 */
+	private void answerGallery(RegisterActivity register, int resultCode, Intent data) {
+		register.findViewById(R.id.btn_profileadd).performClick();
+		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(register).receiveResult(pick, resultCode, data);
+	}
+
+	/** Answers the gallery as if the user had chosen the given picture. */
+	private void choosePicture(RegisterActivity register, Uri picked) {
+		answerGallery(register, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void registerWithoutPictureThenTakenNameShowsTheServiceStatus() throws Exception {
 		RegisterActivity register = open();
@@ -82,12 +100,7 @@
 		Uri picked = TestGallery.pick();
 
 		RegisterActivity register = open();
-		register.findViewById(R.id.btn_profileadd).performClick();
-		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns the picked Uri to the screen as if the user had chosen it in the gallery.
-		shadowOf(register).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		choosePicture(register, picked);
 
 		assertTrue(join(register, "reg_pic").startsWith("Registered."));
 		String image = TestBooth.server().profile("reg_pic").getString("ImageName");
@@ -98,6 +111,27 @@
 	}
 
 	@Test
+	public void leavingTheGalleryWithoutChoosingRegistersWithoutAPicture() throws Exception {
+		RegisterActivity register = open();
+		answerGallery(register, Activity.RESULT_CANCELED, null);
+
+		// The form still works, and the account is stored as if the gallery was never opened.
+		assertTrue(join(register, "reg_cancel").startsWith("Registered."));
+		assertEquals("", TestBooth.server().profile("reg_cancel").getString("ImageName"));
+	}
+
+	@Test
+	public void aTakenNameWithAPictureLeavesTheFirstAccountAsItWas() throws Exception {
+		assertTrue(join(open(), "reg_owner").startsWith("Registered."));
+
+		RegisterActivity second = open();
+		choosePicture(second, TestGallery.pick());
+		assertEquals("Username already taken", join(second, "reg_owner"));
+		// The refused attempt must not put its picture on the account that owns the name.
+		assertEquals("", TestBooth.server().profile("reg_owner").getString("ImageName"));
+	}
+
+	@Test
 	public void aRegistrationThatFailsOrHasNoNetworkIsReported() throws Exception {
 		RegisterActivity register = open();
 		// The finally block makes the register service available again even when an assertion
@@ -105,9 +139,7 @@
 		TestBooth.server().setUnavailable("/RegisterService/");
 		try {
 			assertEquals("Could not reach the server. Please try again later.", join(register, "reg_down"));
-			register.findViewById(R.id.btn_profileadd).performClick();
-			shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
-					Activity.RESULT_OK, new Intent().setData(TestGallery.pick()));
+			choosePicture(register, TestGallery.pick());
 			// The same message appears when a picture is added too.
 			assertEquals("Could not reach the server. Please try again later.", join(register, "reg_down"));
 		} finally {
@@ -120,6 +152,19 @@
 		// message.
 		shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("No connection. Please check your network and try again.", join(register, "reg_offline"));
+	}
+
+	@Test
+	public void noNetworkOnAFreshScreenIsReportedWithAndWithoutAPicture() throws Exception {
+		// The screen is opened first, so only the registration itself runs without a network.
+		RegisterActivity register = open();
+		shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("No connection. Please check your network and try again.", join(register, "reg_nonet"));
+
+		choosePicture(register, TestGallery.pick());
+		assertEquals("No connection. Please check your network and try again.", join(register, "reg_nonet"));
+		// Neither attempt created an account.
+		assertNull(TestBooth.server().profile("reg_nonet"));
 	}
 
 	@Test
